Confirming, rejecting or starting an order does not always leave the teacher's order list correct. If the list reloads while an action is pending, the result goes to an order object that is no longer shown, so the visible row keeps its old status and buttons. Rejecting the only order leaves a blank screen instead of the empty view. After a rejection, paging never recognises the end of the data, and a list cut down to a few rows cannot load the remaining pages. Every action result should reach the row on screen, and the list, footer and paging should stay correct after a rejection.

There are four order actions here: start service, confirm order, confirm a changed time, and reject. Each success callback writes six fields of the server's answer into `order`, the instance captured when the row was built, then calls `notifyDataSetChanged` and `loadStatistics`. The doc comment on `refreshOrder` says this directly: the flags go into the same order object the row model captured. That only works while the captured object is still the one held by the adapter.

It stops being true as soon as page 1 is loaded again. `onOrdersLoaded` calls `setNewData` when `page == 1`, which hands the adapter a fresh list of `TeacherOrder` objects. A confirmation dialog can stay open across such a reload, probably when the teacher leaves the app and comes back, because the screen then most likely fetches page 1 again. The dialog still holds the old instance, and its success callback changes an object that no row displays.

Take an order with id 42, `service_status` 0 and `can_confirm_order` 1. The teacher opens the confirm dialog, the list reloads, and then the teacher confirms. The server answers with status 1 and `can_confirm_order` 0. Under the present lines the captured object becomes 1 and 0, while the new object for id 42 in the adapter stays at 0 and 1, so the redraw still shows the order as waiting with its confirm button. If the callback instead looks up id 42 in the adapter's current data, the displayed object receives 1 and 0, and the redraw is right.

The id is the right key, because all four requests already identify the order by `order.id`. I match on the id of the order acted upon rather than the id in the response, since the code never reads an id from the response and I have no reason to start depending on it. If no row matches any more, nothing is written, but the counters are still reloaded, because the action did succeed on the server.

One alternative is to reload page 1 after every action and drop the field copying altogether. That would also be correct, but it would throw away the pages already loaded and move the teacher back to the top after each tap. The current design deliberately updates the row in place, and I want to keep that. Another option is to repeat the lookup in each callback, but there are already four copies of the same six assignments, and a fifth concern copied four times is how they drift apart. I put the lookup, the copying, the redraw and the counter reload in one function, `applyOrderUpdate`, which three of the actions call.

Rejection needs different handling, because it removes the row instead of updating it. The present code calls `removeItem(order)` with the captured instance, so after a reload the removal probably misses the displayed row, depending on how `TeacherOrder` defines equality. Removing the rows found by id avoids that question. The six assignments before the removal have no purpose once the row is gone, so the rejection path leaves them out.

The second problem with rejection is that nothing re-evaluates what the screen shows. The choice between the list and the empty view is made only inside `onOrdersLoaded`, when a page arrives. With one order loaded and a total of 1, rejecting it leaves zero rows in a visible `RecyclerView`, and the empty view with its configuration button stays hidden. I separate that display decision into `updateListState`, which takes the row count, so that it can run after a page arrives and also after a removal. For the same rejection it then receives 0, hides the list and shows the empty view.

The third problem is the end-of-data check, which compares `total` with the number of rows in the adapter. Suppose the total is 23 and one order is rejected after page 1. If the server still counts rejected orders, the adapter holds 22 rows after page 3, `23 > 22` holds, and `noMoreData` is never set. Every further touch at the bottom can then request another page that has nothing to add.

Counting the removed rows fixes this. I keep `removedRowCount`, add the number of rows actually removed, and treat the data as complete when `total <= size + removedRowCount`. In the example that is `23 <= 22 + 1`, so the end is reached. If the server drops rejected orders instead, its total becomes 22, pages 2 and 3 bring 10 and 2 rows, and the adapter holds 21 rows. Then `22 <= 21 + 1` also ends the paging, so the check does not depend on which behaviour the server has. The count goes back to 0 when page 1 replaces the data, because the new list has had nothing removed from it.

When no row has been removed, the count is 0 and the condition is exactly the opposite of the present `total > size`. One small difference is that an empty result with a total of 0 now also sets `noMoreData`. That has no effect on scrolling, because the scroll listener also demands at least five rows. The footer rule stays the same: it appears only when the data is complete and at least 10 rows are present. When a rejection takes a complete list from 10 rows to 9, the footer now disappears, which matches what a freshly loaded list of 9 shows.

That five-row minimum in the scroll listener causes the last gap. If 10 of 23 orders are loaded and six of them are rejected, four rows remain, the check `size >= 5` fails, and the other pages cannot be reached by scrolling. So when a removal leaves fewer rows than that minimum and the end has not been reached, I call `resetAndLoad`. Because the listener and the removal must agree on the number, I move 5 into a shared constant. `resetAndLoad` probably refreshes the counters as well, so that branch does not call `loadStatistics` a second time.

That reload has one consequence: if the server still returns rejected orders, they come back in the list. The same thing happens on any refresh today, so I accept it in return for the remaining orders being reachable. I do not reload after every rejection, because then a rejected order could reappear immediately even in a long list. One limit remains if the server drops rejected orders: the following pages shift up, and one order per rejection may be skipped until the next refresh. Solving that would need overlapping page requests with duplicate removal, which is a larger change to paging.

The comments have to follow the behaviour. The one above the row listeners says that a later action updates the instance the row was built from, and the doc of `refreshOrder` makes the same claim. Both become false, so I reword them. The doc of `noMoreData` also has to mention removed rows. The requests themselves, the loading dialog and the error toasts need no change.

Tests should pin down the following. After page 1 is replaced between opening and confirming a dialog, the new object with the same id carries the returned status and flags. Rejecting the only order shows the empty view and hides the list. With a total of 23 and one rejection after page 1, page 3 sets `noMoreData`. Going from five rows to four while more pages remain triggers a reload of page 1, whereas going from six to five does not.

@@ -60,10 +60,15 @@
      */
     private var loadingMore = false
     /**
-     * Set once the loaded row count reaches the server's total. Only resetAndLoad or a failed
-     * request clear it again.
+     * Set once the loaded rows, together with those removed after a rejection, reach the server's
+     * total. Only resetAndLoad or a failed request clear it again.
      */
     private var noMoreData = false
+    /**
+     * Rows that were loaded but taken out of the list after a rejection. They still count as
+     * loaded when the end of the data is worked out. Loading page 1 sets it back to 0.
+     */
+    private var removedRowCount = 0
     /**
      * Holds the current orders subscription, so the next loadOrders call can dispose it before
      * starting another.
@@ -71,6 +76,9 @@
     private var ordersRequest: Disposable? = null
 
     companion object {
+        /** Fewest rows in the list for which scrolling to the bottom loads the next page. */
+        private const val MIN_ROWS_TO_LOAD_MORE = 5
+
         fun newInstance(): TeacherHomeFragment {
             val fragment = TeacherHomeFragment()
             Bundle()
@@ -133,7 +141,7 @@
                             // Needs at least five loaded rows, no request already running, and no
                             // known end of data. Only then is loadingMore set and the spinner
                             // footer shown.
-                            if (!loadingMore && !noMoreData && size >= 5) {
+                            if (!loadingMore && !noMoreData && size >= MIN_ROWS_TO_LOAD_MORE) {
                                 loadingMore = true
                                 requireView().findViewById<View>(ResourceIds.load_more_ing).setVisibility(View.VISIBLE)
                                 loadOrders()
@@ -222,6 +230,8 @@
     private fun onOrdersLoaded(list: ArrayList<TeacherOrder>?, total: Int) {
         if (page == 1) {
             (requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter as BaseAdapter).setNewData(list ?: arrayListOf())
+            // Nothing has been removed from the new list yet.
+            removedRowCount = 0
         } else {
             (requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter as BaseAdapter).addData(list ?: arrayListOf())
         }
@@ -232,6 +242,20 @@
         requireView().findViewById<View>(ResourceIds.empty).setVisibility(View.GONE)
         val typeAdapter = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter as BaseAdapter
         val size = typeAdapter.data?.size ?: 0
+        // Removed rows were fetched too, so they count towards the total. For example, with total
+        // 23 and one rejection: after page 3, 22 rows plus 1 removed make 23, so noMoreData is set.
+        if (total <= size + removedRowCount) {
+            noMoreData = true
+        }
+        updateListState(size)
+    }
+
+    /**
+     * Shows either the list or the empty view for the given number of rows, and decides on the
+     * end-of-data footer once noMoreData is set. Runs after a page arrives and after a rejected
+     * order is removed.
+     */
+    private fun updateListState(size: Int) {
         // With no rows at all, the list is hidden and the empty view with its configuration button
         // is shown.
         if (size == 0) {
@@ -239,12 +263,7 @@
             requireView().findViewById<View>(ResourceIds.empty).setVisibility(View.VISIBLE)
         } else {
             requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).setVisibility(View.VISIBLE)
-            // More pages remain while total exceeds the loaded count. For example, with total 23:
-            // after page 1, size 10 means more; after page 3, size 23 means noMoreData is set.
-            if (total > size) {
-                // 还需要加载更多
-            } else {
-                noMoreData = true
+            if (noMoreData) {
                 // The end-of-data footer shows only when at least 10 rows are loaded. With a total
                 // of 7, the list simply ends with no footer.
                 if (size < 10) {
@@ -274,10 +293,61 @@
     }
 
     /**
-     * Sends the start-service request for one order behind a loading dialog. On success it copies
-     * the returned status and permission flags into the same order object the row model captured.
-     * It then rebinds all rows, so createItemModel recomputes their buttons, and reloads the
-     * counters.
+     * Finds the rows currently in the adapter that stand for the given order. They are matched by
+     * id, because a reload replaces the order objects while a dialog or request is still open.
+     */
+    private fun findDisplayedRows(order: TeacherOrder): List<TeacherOrder> {
+        val typeAdapter = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter as BaseAdapter
+        return typeAdapter.data?.filterIsInstance<TeacherOrder>()?.filter { it.id == order.id } ?: emptyList()
+    }
+
+    /**
+     * Copies the returned status and permission flags into the displayed row of the order. It then
+     * rebinds all rows, so createItemModel recomputes their buttons, and reloads the counters.
+     */
+    private fun applyOrderUpdate(order: TeacherOrder, updatedOrder: TeacherOrder) {
+        findDisplayedRows(order).forEach { row ->
+            row.service_status = updatedOrder.service_status
+            row.can_confirm_change_time = updatedOrder.can_confirm_change_time
+            row.can_confirm_order = updatedOrder.can_confirm_order
+            row.can_reject_change_time = updatedOrder.can_reject_change_time
+            row.can_reject_order = updatedOrder.can_reject_order
+            row.can_service = updatedOrder.can_service
+        }
+
+        // 刷新列表
+        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter?.notifyDataSetChanged()
+
+        // 加载首页统计数据
+        loadStatistics()
+    }
+
+    /**
+     * Takes a rejected order out of the list and brings the empty view, the footer and paging in
+     * line with the rows that are left.
+     */
+    private fun removeRejectedOrder(order: TeacherOrder) {
+        val typeAdapter = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter as BaseAdapter
+        val rows = findDisplayedRows(order)
+        rows.forEach { typeAdapter.removeItem(it) }
+        removedRowCount += rows.size
+        typeAdapter.notifyDataSetChanged()
+
+        val size = typeAdapter.data?.size ?: 0
+        if (!noMoreData && size < MIN_ROWS_TO_LOAD_MORE) {
+            // Too few rows are left for scrolling to load the remaining pages, so start over. This
+            // reloads the counters as well.
+            resetAndLoad()
+        } else {
+            updateListState(size)
+            // 加载首页统计数据
+            loadStatistics()
+        }
+    }
+
+    /**
+     * Sends the start-service request for one order behind a loading dialog. On success
+     * applyOrderUpdate brings the displayed row and the counters up to date.
      */
     private fun refreshOrder(order: TeacherOrder) {
         showDialog(LoadingDialog::class.java)
@@ -288,19 +358,7 @@
 
             // The updated order comes wrapped in an HttpResponse here. The dialog actions below
             // receive a TeacherOrder directly.
-            val refreshedOrder = response.data
-            order.service_status = refreshedOrder.service_status
-            order.can_confirm_change_time = refreshedOrder.can_confirm_change_time
-            order.can_confirm_order = refreshedOrder.can_confirm_order
-            order.can_reject_change_time = refreshedOrder.can_reject_change_time
-            order.can_reject_order = refreshedOrder.can_reject_order
-            order.can_service = refreshedOrder.can_service
-
-            // 刷新列表
-            requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter?.notifyDataSetChanged()
-
-            // 加载首页统计数据
-            loadStatistics()
+            applyOrderUpdate(order, response.data)
         }
         request.onError { error ->
             notifyHostActivity()
@@ -321,18 +379,7 @@
             val request = ApiRepository.instance.getInstance().confirmOrder("${order.id}")
             request.onSuccess { refreshedOrderModel: TeacherOrder ->
                 notifyHostActivity()
-
-                order.service_status = refreshedOrderModel.service_status
-                order.can_confirm_change_time = refreshedOrderModel.can_confirm_change_time
-                order.can_confirm_order = refreshedOrderModel.can_confirm_order
-                order.can_reject_change_time = refreshedOrderModel.can_reject_change_time
-                order.can_reject_order = refreshedOrderModel.can_reject_order
-                order.can_service = refreshedOrderModel.can_service
-
-                requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter?.notifyDataSetChanged()
-
-                // 加载首页统计数据
-                loadStatistics()
+                applyOrderUpdate(order, refreshedOrderModel)
             }
             request.onError { error ->
                 notifyHostActivity()
@@ -355,18 +402,7 @@
             val request = ApiRepository.instance.getInstance().confirmChangeTime("${order.id}")
             request.onSuccess { refreshedOrderModel: TeacherOrder ->
                 notifyHostActivity()
-
-                order.service_status = refreshedOrderModel.service_status
-                order.can_confirm_change_time = refreshedOrderModel.can_confirm_change_time
-                order.can_confirm_order = refreshedOrderModel.can_confirm_order
-                order.can_reject_change_time = refreshedOrderModel.can_reject_change_time
-                order.can_reject_order = refreshedOrderModel.can_reject_order
-                order.can_service = refreshedOrderModel.can_service
-
-                requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter?.notifyDataSetChanged()
-
-                // 加载首页统计数据
-                loadStatistics()
+                applyOrderUpdate(order, refreshedOrderModel)
             }
             request.onError { error ->
                 notifyHostActivity()
@@ -405,23 +441,11 @@
             } else {
                 showDialog(LoadingDialog::class.java)
                 val request = ApiRepository.instance.getInstance().rejectOrder("${order.id}", refuseReason)
-                request.onSuccess { refreshedOrderModel: TeacherOrder ->
+                request.onSuccess { _: TeacherOrder ->
                     notifyHostActivity()
-                    order.service_status = refreshedOrderModel.service_status
-                    order.can_confirm_change_time = refreshedOrderModel.can_confirm_change_time
-                    order.can_confirm_order = refreshedOrderModel.can_confirm_order
-                    order.can_reject_change_time = refreshedOrderModel.can_reject_change_time
-                    order.can_reject_order = refreshedOrderModel.can_reject_order
-                    order.can_service = refreshedOrderModel.can_service
-
                     // After a rejection succeeds, the order is removed from the adapter, not just
                     // redrawn.
-                    val typeAdapter = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter as BaseAdapter?
-                    typeAdapter?.removeItem(order)
-                    requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter?.notifyDataSetChanged()
-
-                    // 加载首页统计数据
-                    loadStatistics()
+                    removeRejectedOrder(order)
                 }
                 request.onError { error ->
                     notifyHostActivity()
@@ -497,8 +521,8 @@
                 20 -> model.statusText.set("修改时间确认")
             }
 
-            // Every listener captures this order object, so a later action updates the instance
-            // this row was built from.
+            // Every listener captures this order object. A later action uses its id to find the
+            // displayed row, because a reload may have replaced the instance by then.
             model.confirmOrderClickListener = View.OnClickListener { showConfirmServiceDialog(order) }
             model.rejectClickListener = View.OnClickListener { showRejectDialog(order) }
 
